Turning the device while the gauges are open wipes out what the screen was showing. The new layout comes up with an empty log and the polling box back at its layout default, so polling can silently stop. The command box is cleared, the LED loses its colour, and every needle snaps back to its unrotated position until the next reply for that gauge arrives. Some gauges are polled only rarely, so their needles can sit wrong for a long time. After a rotation, the screen should show the same log, polling choice, typed command, LED and needle positions as before.

Today onConfigurationChanged calls setContentView with the layout for the new orientation and then runs initUI. That rebinds out, checkBox1, editText1, imageLed and the eight gauge ImageViews to freshly inflated views. Nothing is copied from the old views, so the new ones show only what the layout gives them. The log is gone, the tick in checkBox1 is whatever the layout declares, the command text is empty and the LED shows its layout image. The needle animations were attached to the old ImageViews, so the new needles sit unrotated.

The polling problem matters most. The polling thread reads checkBox1.isChecked() through the static field on every pass, so once initUI swaps the field, the thread follows the new box. If that box starts unticked, polling stops without any sign on screen. The needles matter next. The prev_* fields still hold the last angles, so the next reading animates from the right start. But until that reading arrives, the picture is wrong. For example, after a 410C1AF8 reply prev_RPM is -52. After a rotation the new RPM needle points at 0 degrees, and it jumps to -52 only when the next 410C line comes in.

My plan is to read everything from the old views before setContentView and write it back after initUI. The static fields still point at the old views until initUI runs, so reading them first is safe. I take the log as a CharSequence from out.getText() and the tick from checkBox1.isChecked(). I copy the command with editText1.getText().toString(), so I keep a plain string and not the old view's Editable. I take the LED image with imageLed.getDrawable(). After initUI these go back through setText, setChecked, setText and setImageDrawable. The old view is discarded, so handing its drawable to the new view is harmless. Drawable needs a new import.

For the needles, one option is to call initial_settings, but that resets every dial to its start angle and overwrites prev_*, which is the opposite of what I want. Another option is to copy the pattern in mHandler, which builds RotateAnimation with imageview.getWidth() / 2 as the pivot. Right after setContentView the views are not laid out yet, so those widths are 0. The needle would then swing around its corner. Instead I use the RotateAnimation constructor that takes Animation.RELATIVE_TO_SELF with 0.5f for both axes. That pivot is resolved when the animation is initialised for drawing, which happens after layout. It gives the same centre as width/2 and height/2 once the view has a size. This needs the Animation import.

I add a helper that starts a zero-length rotation from an angle to itself, with setFillAfter(true) so the needle holds there. A second static method then applies it to each of the eight views with its prev_* value. With a duration of 0, the animation reaches its end on the first frame, and fill-after keeps it there. The next live reply builds its own RotateAnimation from the same prev_* value, so the needle continues smoothly from where it is held.

On edge cases, before any connection every prev_* is still 0. The restored rotation is then a turn from 0 to 0, which looks exactly like today's unrotated needle, so a fresh screen does not change. If a 500 ms needle animation is running during the rotation, prev_* already holds its target, so the needle jumps to the target rather than finishing the sweep. That is acceptable. mHandler and onConfigurationChanged both run on the main thread, so no reply can slip in between reading the old views and binding the new ones. The polling thread posts its LED changes through the imageLed field at the time it posts. A red LED posted after the rotation therefore lands on the new view, and the carried-over drawable does not get stuck.

Only onConfigurationChanged, its comment and two imports change, plus two new static methods. onCreate, initUI and the handler keep their behaviour. The comment on onConfigurationChanged needs to say that state now carries over. The other public names stay as they are, so code reading prev_RPM, checkBox1 or imageLed sees the same values as before.

A test should connect, tick checkBox1, wait for prev_RPM to reach -52, and then deliver a configuration change. After that, checkBox1 should still be ticked, prev_RPM should still be -52, the text typed into editText1 should survive, and imageLed should still show led_green while the polling thread is alive. A second case should rotate without ever connecting and check that every prev_* is still 0.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -115,11 +117,18 @@
 	/**
 	 * Switches to the layout for the new orientation and reruns initUI so the static view fields
 	 * point at the new views. Orientations other than landscape or portrait keep the old layout
-	 * but still rebind.
+	 * but still rebind. The log text, the polling tick, the typed command, the LED image and the
+	 * needle angles carry over to the new views.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The static fields still point at the old views here, so their state is read before the
+		// new layout replaces them.
+		CharSequence log = out.getText();
+		boolean polling = checkBox1.isChecked();
+		String command = editText1.getText().toString();
+		Drawable led = imageLed.getDrawable();
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setContentView(R.layout.blue_land);
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -127,6 +136,12 @@
 		}
 
 		initUI();
+
+		out.setText(log);
+		checkBox1.setChecked(polling);
+		editText1.setText(command);
+		imageLed.setImageDrawable(led);
+		restore_needles();
 	}
 
 	/**
@@ -239,6 +254,30 @@
 			}
 		});
 
+	}
+
+	// Puts every needle on freshly inflated views back at its last angle from prev_*, so a
+	// rotation does not drop the needles to 0 until the next reading.
+	public static void restore_needles() {
+		hold_needle(imageviewRpm, prev_RPM);
+		hold_needle(imageviewKph, prev_KPH);
+		hold_needle(imageviewLoad, prev_load);
+		hold_needle(imageviewOther, prev_other);
+		hold_needle(imageviewThrottle, prev_throttle);
+		hold_needle(imageviewVoltage, prev_voltage);
+		hold_needle(imageviewIntake, prev_intake);
+		hold_needle(imageviewCoolant, prev_coolant);
+	}
+
+	private static void hold_needle(ImageView view, int angle) {
+		// The pivot is relative to the view, so it resolves once the view is laid out and this
+		// can run straight after setContentView. A zero-length turn to the same angle with
+		// setFillAfter holds the needle until the next reading animates from prev_*.
+		RotateAnimation hold = new RotateAnimation(angle, angle,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		hold.setDuration(0);
+		hold.setFillAfter(true);
+		view.startAnimation(hold);
 	}
 
 	/**
